Screens that show a position get the default point in central Beijing when they open before the first location fix. They are never told when a real fix arrives, so they keep showing that point until reopened. A screen should be able to hear about new fixes as they come.

The application starts one location client in initLocation, with a fix every LOCATION_INTERVAL (10000 ms). Its listener only stores a successful fix in location and sets hasFix. Everything else reads the position by polling getLocation. Until the first fix, getLocation answers a point with provider "default" at 39.908722, 116.397499. A card or navigation screen that opens right after launch reads that point once and has no way to learn that a real fix came a few seconds later. The only signal is that getLocation would answer differently if asked again, and nothing tells the screen to ask.

I could have each screen run its own AMapLocationClient, but that duplicates the client the application already keeps alive and starts a second stream of fixes. Polling getLocation on a timer would also work but is wasteful. The cleanest route is to pass on the fixes the shared client already receives. I use a single settable slot holding an AMapLocationListener. This matches how the program already hands listeners to the shared utils, since the pay screen sets its listener on getWxUtils() the same way. It needs no new type and no import, because AMapLocationListener is already used here.

Only successful fixes are forwarded, inside the same branch that updates location and hasFix. A failed attempt, with an error code other than LOCATION_SUCCESS, reaches no one, just as it leaves the stored point alone. The listener is read into a local before the null check, so clearing it between the check and the call cannot throw. The slot holds one listener, so a second screen replaces the first. A screen that sets itself must set null when it goes away, or the application keeps the finished activity alive. The doc comment says both things. Fixes arrive on whatever thread the client answers on, probably the main thread, since the client is built in onCreate. getLocation and its restart-on-demand behaviour stay as they are.

Take a screen that opens at second 2 and sets a listener. Today it shows the default point, and the fix at second 8 only updates the stored location. With the change, the listener's onLocationChanged also receives that fix, with its real latitude and longitude. A test should check three things: a successful fix reaches the listener, a failed one does not, and after set null nothing is called.

@@ -86,6 +86,10 @@
     private AMapLocation location;
     private boolean hasFix;
     private long lastLocationStart;
+    /**
+     * Told of every new location fix; null when no screen wants them.
+     */
+    private AMapLocationListener locationFixListener;
 
     /**
      * Profile of the logged-in user as last fetched, and the uid it belongs to.
@@ -236,6 +240,15 @@
             startLocation();
         }
         return location;
+    }
+
+    /**
+     * Sets who is told of each new location fix (failed attempts are not passed on), replacing
+     * the one set before; null stops telling. A screen that sets itself must set null again when
+     * it goes away.
+     */
+    public void setLocationFixListener(AMapLocationListener listener) {
+        locationFixListener = listener;
     }
 
     private void startLocation() {
@@ -261,6 +274,10 @@
                     if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         location = aMapLocation;
                         hasFix = true;
+                        AMapLocationListener listener = locationFixListener;
+                        if (listener != null) {
+                            listener.onLocationChanged(aMapLocation);
+                        }
                     }
                 }
             });
